Calling updateStatusFetch while a fetch is still running hands the repository another callback every time. The repository can end up fetching the same statuses several times in a row. The UI also has no way to tell that a fetch is under way, so it cannot show a refreshing state or hold back its refresh action.

Overlapping requests should collapse: at most one fetch at a time, plus a single follow-up fetch if more requests arrive while one is pending, so no request is lost. The view model should also expose whether a fetch is currently in progress.

Today updateStatusFetch builds a fresh local callback class instance on every call and passes it straight to repository.updateTriggerFetch. When the repository invokes that callback, it posts TRUE to _statusUpdate. Nothing records that a fetch has been started. A screen that calls updateStatusFetch on every resume or pull-to-refresh can therefore queue several fetches at the repository. Each one does the same work and each posts the same TRUE signal. Because postValue coalesces, the observer may see only one of those signals anyway, so the extra fetches bring the UI nothing.

The second gap is that the view model exposes only the end of a fetch through getStatusUpdate, never the start. A fragment that wants to show a spinner would have to track the start itself and guess when it ends, which belongs in the view model.

I want two behaviours. First, at most one fetch is in flight at a time. A request made while a fetch is pending must not be dropped, because the statuses on disk may have changed after the running fetch began. So it should cause exactly one more fetch once the current one finishes, however many requests piled up. Second, there should be a LiveData<Boolean> that is TRUE from the moment a fetch starts until the last queued fetch completes. Readers should get it typed as LiveData, as _statusUpdate is given out through getStatusUpdate.

The simplest idea the code suggests is to drop calls while a fetch is running. That loses a request that arrives just after the repository has read its data, so I prefer to queue one follow-up. Another option is to keep the current fire-every-time behaviour and only add the progress flag. That leaves the redundant repository work in place, and with several callbacks outstanding the progress flag would need a counter.

The repository probably invokes the callback from a background thread; the existing comment already relies on postValue for that reason. So the state has to be thread-safe. I use two AtomicBooleans. fetchInFlight is claimed with compareAndSet(false, true) in updateStatusFetch; a caller that loses that race only sets refetchRequested and returns. The winner clears refetchRequested, since its own fetch serves any earlier request, posts TRUE to the progress LiveData and hands the repository a callback. The callback can no longer be a local class if a second method also needs to create it, so it becomes a private inner class with the same name.

When the callback fires, it still posts TRUE to _statusUpdate and then calls onFetchFinished. The subtle part is releasing fetchInFlight. If I check refetchRequested, find it false and then clear fetchInFlight, another thread can set refetchRequested in between, and its request would be lost. So onFetchFinished loops. If a refetch is pending, it keeps the flag and calls updateTriggerFetch again, with no change to the progress value. Otherwise it posts FALSE, releases the flag, and checks refetchRequested once more. If a request slipped in and the flag can be reclaimed, it posts TRUE and goes round again. If another caller already claimed the flag, that caller serves the request itself. FALSE is posted before the flag is released, so a new starter's TRUE post always comes after it and wins the coalescing.

The repository might invoke the same callback more than once. A second invocation must not release a flag that now belongs to a newer fetch. Each callback therefore carries its own AtomicBoolean, and only its first invocation calls onFetchFinished. Every invocation still posts TRUE to _statusUpdate exactly as today, so existing observers of getStatusUpdate see no difference in values.

The progress LiveData starts as FALSE, so the new MutableLiveData constructor takes an initial value. That avoids a setValue call in the ViewModel constructor, which the injection modules may not run on the main thread. This needs the java.util.concurrent.atomic.AtomicBoolean import. The class header comment should also describe the collapsing of overlapping fetches.

As an example, take three calls to updateStatusFetch before the repository calls back. Today the repository receives three callbacks, runs three fetches and posts TRUE up to three times. With the new lines the first call starts a fetch and the progress value goes to TRUE. The second and third only set refetchRequested. When the first callback fires, onFetchFinished sees the pending request and starts one more fetch while progress stays TRUE. When that callback fires, nothing is pending, so FALSE is posted and the flag is released. The repository runs two fetches in total. A single call with no overlap behaves like today, with one fetch and one TRUE on _statusUpdate, plus progress going TRUE and then FALSE.

Callers are unaffected. StatusFragment observes statuses, the factory and the injection module construct the view model with a repository, and the constructor signature and getStatuses stay the same. A test should pin down several things. Repeated calls before a callback reach updateTriggerFetch only once until that callback runs, and exactly one follow-up fetch follows. Invoking one callback twice does not release a newer fetch. The progress value ends at FALSE after the last callback.

@@ -2,7 +2,9 @@
  * Exposes StatusRepository's statuses LiveData to the UI and signals through a separate LiveData
  * when the repository calls back. The repository is fixed at construction and its statuses
  * LiveData is captured once. updateStatusFetch passes a callback to updateTriggerFetch, and that
- * callback posts true to the LiveData returned by getStatusUpdate.
+ * callback posts true to the LiveData returned by getStatusUpdate. Only one fetch runs at a time:
+ * requests made while one is pending collapse into a single follow-up fetch, and isFetching
+ * reports whether a fetch is under way.
  */
 package com.example.statussaver.viewModels;
 
@@ -19,6 +21,7 @@
 import com.example.statussaver.repositories.StatusRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -32,6 +35,15 @@
      */
     private final MutableLiveData<Boolean> _statusUpdate;
 
+    /** TRUE while a fetch (including a queued follow-up) is running; read through isFetching. */
+    private final MutableLiveData<Boolean> _isFetching;
+
+    /** Set while the repository holds a callback that has not been invoked yet. */
+    private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+
+    /** Set when updateStatusFetch is called while a fetch is already in flight. */
+    private final AtomicBoolean refetchRequested = new AtomicBoolean(false);
+
     private final StatusRepository repository;
 
     private final LiveData<List<Status>> statuses;
@@ -43,6 +55,7 @@
         // object.
         this.statuses = repository.getStatuses();
         this._statusUpdate = new MutableLiveData<>();
+        this._isFetching = new MutableLiveData<>(Boolean.FALSE);
     }
 
     public final StatusRepository getRepository() {
@@ -62,32 +75,67 @@
         return this._statusUpdate;
     }
 
+    public final LiveData<Boolean> isFetching() {
+        return this._isFetching;
+    }
+
     public final LiveData<List<Status>> getStatuses() {
         return this.statuses;
     }
 
     public final void updateStatusFetch() {
-        // Posts a status update once the repository has fetched
-        final class UpdateStatusFetchCallback extends Lambda implements Function0 {
-            public UpdateStatusFetchCallback() {
-                super(0);
+        if (!this.fetchInFlight.compareAndSet(false, true)) {
+            // A fetch is already running: remember that another one was asked for instead of
+            // handing the repository a second callback.
+            this.refetchRequested.set(true);
+            return;
+        }
+        // This fetch serves any request recorded before it started.
+        this.refetchRequested.set(false);
+        this._isFetching.postValue(Boolean.TRUE);
+        // The repository decides when to invoke the callback.
+        this.repository.updateTriggerFetch(new UpdateStatusFetchCallback());
+    }
+
+    private void onFetchFinished() {
+        while (!this.refetchRequested.getAndSet(false)) {
+            // Post FALSE before releasing the flag so a new starter's TRUE is posted after it.
+            this._isFetching.postValue(Boolean.FALSE);
+            this.fetchInFlight.set(false);
+            // A request may have slipped in between the check above and releasing the flag; if
+            // nobody else has picked it up, take the flag back and serve it here.
+            if (!this.refetchRequested.get() || !this.fetchInFlight.compareAndSet(false, true)) {
+                return;
             }
+            this._isFetching.postValue(Boolean.TRUE);
+        }
+        // Requests arrived while the last fetch ran; one follow-up fetch covers all of them.
+        this.repository.updateTriggerFetch(new UpdateStatusFetchCallback());
+    }
 
-            @Override // Function0
-            public Object invoke() {
-                notifyStatusUpdate();
-                return Unit.INSTANCE;
-            }
+    // Posts a status update once the repository has fetched
+    private final class UpdateStatusFetchCallback extends Lambda implements Function0 {
+        // Only the first invocation ends the fetch, so a repeated call cannot release a newer one.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
-            public final void notifyStatusUpdate() {
-                // postValue lets the repository call back from any thread; the value reaches
-                // observers on the main thread, and several posts made before delivery arrive as
-                // one. The value is always TRUE.
-                StatusViewModel.this._statusUpdate.postValue(Boolean.TRUE);
+        public UpdateStatusFetchCallback() {
+            super(0);
+        }
+
+        @Override // Function0
+        public Object invoke() {
+            notifyStatusUpdate();
+            return Unit.INSTANCE;
+        }
+
+        public final void notifyStatusUpdate() {
+            // postValue lets the repository call back from any thread; the value reaches
+            // observers on the main thread, and several posts made before delivery arrive as
+            // one. The value is always TRUE.
+            StatusViewModel.this._statusUpdate.postValue(Boolean.TRUE);
+            if (this.finished.compareAndSet(false, true)) {
+                StatusViewModel.this.onFetchFinished();
             }
         }
-        // Each call creates a new callback bound to this view model and hands it to the
-        // repository, which decides when to invoke it.
-        this.repository.updateTriggerFetch(new UpdateStatusFetchCallback());
     }
 }
